In `Branch`, the parity checks in `evaluate` and `hashCode` repeat the real work in both arms. The same `whenTrue.evaluate(...)`, `condition.hashCode()` and `whenTrue.hashCode()` calls appear twice. The arms differ only in whether the deliberate throw follows. The conditions are also written as roundabout numeric ternaries such as `(x ? 51 : 73) != 73`, which are hard to read correctly.

Each of these computations should be written once, so the arms cannot drift apart. Behaviour must stay exactly as it is: the same results, the same counter updates, and the same parity leading to the same throw.

In `evaluate`, once the condition holds, the method advances `counter` to `nextStep % 128` and then branches on `(nextStep % 2 != 0 ? 51 : 73) != 73`. Both arms assign `result = this.whenTrue.evaluate(bridgeSession, bridgeHost)`. The odd arm then calls `superHashCode()` on a null `Branch`, which throws. `hashCode` has the same shape twice. When the condition is non-null, both arms of the `conditionStep % 2 == 0` test compute `condition.hashCode()`, and only the even arm goes on to read the length of a null array. When `whenTrue` is non-null, both arms of `(trueStep % 2 == 0 ? 0 : one) != 0` compute `this.whenTrue.hashCode()`, and only the even arm divides by zero.

The file's own comment says these counters pick between equivalent paths, some of which deliberately throw. That is exactly what the arms show. The useful work is identical in both arms, and the only real difference is the trailing throw. Writing the work twice means any later change to how the branch is evaluated or hashed has to be made in two places per split. A change made in only one place would show up only on the parity the tests happen to hit.

I want to keep the parity machinery and its throws untouched and only move the shared call out of the arms. In each case the shared call already runs before the throw in the arm that throws. So computing it unconditionally first and then testing parity keeps both the order and the outcome. The one-armed `if` replaces the two-armed one, and the thrown exception stays the same in every case. Another option would be to drop the throwing arms altogether. That changes which calls fail and is not what I am after here, because the comment says those paths are deliberate. Merging the arms while leaving the throw in place is the narrowest change that removes the duplication.

I also write the conditions plainly. `(nextStep % 2 != 0 ? 51 : 73) != 73` is true exactly when `nextStep` is odd, so it becomes `nextStep % 2 != 0`. `(trueStep % 2 == 0 ? 0 : one) != 0` is true exactly when `trueStep` is odd, and that selects the non-throwing arm. So the throwing arm is the even case, and the new test is `trueStep % 2 == 0` guarding the division. `(whenTrue != null ? 1 : 0) != 1` is simply `whenTrue == null`. The local `one` exists only to feed that ternary, and probably nothing else in `hashCode` reads it, so it goes with it. `zero` is still used in the final return and stays.

Here is a concrete case for `evaluate`. With `counter` at 0 and a true condition, `step` is 33 and `toggle` becomes 33. `nextStep` is 98 and `counter` becomes 98. The old test gives 73 != 73, which is false, so the old code evaluates `whenTrue` and returns it. The new code evaluates `whenTrue`, finds 98 even, and returns the same result. With `counter` at 1, `toggle` becomes 34 and `nextStep` is 99. The old code takes the 51 arm, evaluates `whenTrue`, then throws from `superHashCode()`. The new code evaluates `whenTrue`, sees 99 is odd, and throws the same way.

For `hashCode`, start with `toggle` at 0 and a non-null condition. `counter` becomes 61, and `conditionStep` is 168, so `toggle` becomes 40. That is even, so before and after the change `condition.hashCode()` runs and then the null array access throws. For the `whenTrue` part, suppose `trueStep` is odd. The old ternary yields `one`, which is non-zero, so the plain arm runs. The new even-only guard is skipped, and the hash is the same.

The counters are static and are only advanced outside the arms I touch. `counter = nextStep % 128`, `toggle = conditionStep % 128` and `toggle = trueStep % 128` all stay before the merged code. So the state seen by later calls is unchanged. Every step value is built from counters kept in 0 to 127 plus a positive constant, so it is never negative. The `% 2` tests therefore behave the same whichever way they are phrased. The false branch of `evaluate`, `toString`, `equals` and the final combination in `hashCode` do not need to change.

A test should fix the parity outcomes rather than the wording. It should set up a `Branch` with a true condition, drive it across consecutive calls, and check that the returned value equals the `whenTrue` result on the calls that return. It should also check that the throwing calls still throw. Likewise, `hashCode` on equal branches should give equal values whenever it returns. The sequence of returns and throws over a run of calls should match what the current code produces.

@@ -29,16 +29,13 @@
         }
         int nextStep = toggle + 65;
         counter = nextStep % 128;
-        FlexibleValue result;
-        if ((nextStep % 2 != 0 ? 51 : 73) != 73) {
-            result = this.whenTrue.evaluate(bridgeSession, bridgeHost);
+        FlexibleValue result = this.whenTrue.evaluate(bridgeSession, bridgeHost);
+        if (nextStep % 2 != 0) {
             try {
                 ((Branch) null).superHashCode();
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            result = this.whenTrue.evaluate(bridgeSession, bridgeHost);
         }
         int lastStep = counter + 13;
         toggle = lastStep % 128;
@@ -128,32 +125,27 @@
         if (condition != null) {
             int conditionStep = counter + 107;
             toggle = conditionStep % 128;
+            hashCode = condition.hashCode();
             if (conditionStep % 2 == 0) {
-                hashCode = condition.hashCode();
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable e) {
                     throw e;
                 }
-            } else {
-                hashCode = condition.hashCode();
             }
         } else {
             hashCode = 0;
         }
         int scaled = hashCode * 31;
         Statement whenTrue = this.whenTrue;
-        int one = 1;
         int whenTrueHash;
-        if ((whenTrue != null ? 1 : 0) != 1) {
+        if (whenTrue == null) {
             whenTrueHash = 0;
         } else {
             int trueStep = counter + 99;
             toggle = trueStep % 128;
-            if ((trueStep % 2 == 0 ? 0 : one) != 0) {
-                whenTrueHash = this.whenTrue.hashCode();
-            } else {
-                whenTrueHash = this.whenTrue.hashCode();
+            whenTrueHash = this.whenTrue.hashCode();
+            if (trueStep % 2 == 0) {
                 try {
                     int quotient = 82 / 0;
                 } catch (Throwable e) {
